A user agent or cookie with a character outside printable ASCII, such as an accented letter, makes building a request throw `IllegalArgumentException`. One such character in the user agent breaks every request of that client, and one bad cookie breaks every request until the cookies change. Such text should never stop a request. In the user agent, each such character should go out as a question mark. A cookie that cannot be sent should be left out whole, while the others are still sent. User agents and cookies that work today must be sent exactly as now.

`createRequestBuilder` passes two pieces of outside text straight to `builder.header`: the stored `userAgent`, and the cookies joined into one string. OkHttp checks every header value it is given that way. It accepts the tab character and the range from space to `~`, and it throws `IllegalArgumentException` for anything else. Neither the `init` overloads nor `setCookies` looks at the characters, so the problem only surfaces later, when a request is being built.

The failure is out of proportion to its cause. The user agent is set once, so a single accented letter in it makes every later request of that client fail. The cookies share one header, so one bad value also takes down all the good ones. The exception is unchecked as well, and a caller that is prepared for an `IOException` from a network call probably does not catch it.

Both inputs come from outside this class. `SearchFragment` passes the application's user agent to `init`, and such strings often include a device or build name, so an unusual character there is plausible. Several other callers pass an empty user agent but do hand over cookies from a cookie manager, so for them the cookie side matters more. I cannot assume that either source limits itself to ASCII, and this class is where the text becomes a header, so the rule belongs here.

Take a user agent of `App/1.0 (Café)`. At present it is stored as it is, and `builder.header("User-Agent", userAgent)` throws at the `é`. With the new code `init` stores `App/1.0 (Caf?)`, and the request is built with that header. A plain `App/1.0` passes the check in `toHeaderText` and is returned untouched. An empty string also comes back empty, so the existing rule that an empty user agent sends no header still holds.

For cookies, take the map {a=1, b=é, c=3}. The present code joins it to `a=1; b=é; c=3`, and OkHttp rejects the whole value. The new code forms each name=value pair first, drops the pair that contains `é`, and sends `a=1; c=3`. The map {a=1, b=2} still gives `a=1; b=2`, in the same order and with the same separator.

I treat the two inputs differently on purpose. A user agent is descriptive text, so a question mark in place of one letter loses very little, and the rest of the string stays useful to the server. A cookie is a value that the server compares or parses. If I sent it with a replaced character, the server would receive something it never issued, and it could not tell that from a real value. Leaving the cookie out is an ordinary situation that a server has to handle anyway.

I considered percent-encoding the cookie value, but that only works if the server decodes it, and nothing here says that it does. OkHttp also has a way to add a header without the ASCII check, but then the raw bytes depend on how each server or proxy reads them. Catching `IllegalArgumentException` around the `header` calls would be shorter. It would throw away the whole user agent or all the cookies for one character, though, which is most of the damage I want to avoid.

The user agent is cleaned in both `init` overloads, because it is fixed from that moment and there is no reason to scan it again for each request. The cookies are filtered when the request is built, inside `cookieHeaderText`. `setCookies` keeps a reference to the map it receives, and a caller may go on changing that map. Filtering a copy inside `setCookies` would freeze its contents and quietly change which cookies later requests carry.

There are a few edge cases. If no cookie can be sent, `cookieHeaderText` returns an empty string, and the check before the `header` call must look at that string and not at the map, or an empty `Cookie` header would go out. An emoji takes two `Char` values in a Kotlin string, so replacing each `Char` would give two question marks for one visible symbol. `toHeaderText` therefore advances by code point and emits one. An unpaired surrogate counts as a single `Char`, so it also gives one question mark and the loop still ends.

I run the cookie check on the finished pair and not on the key and value separately. The interpolation `"${it.key}=${it.value}"` is already what produces the sent text, so the check sees exactly what OkHttp will see. It also keeps a null value from a Java map behaving as it does now: it becomes the text `null`, where a direct call on the value would fail. Control characters such as a line feed fall outside the accepted range too, so they follow the same two rules as an accented letter.

The comments need attention because the class comment says that each request carries the user agent given to `init` and the cookies last set. That stops being strictly true, so it has to point to the limits. The omission of a cookie is silent, which makes the comment on `setCookies` important: someone wondering why a cookie never arrives should find the answer there. The `init` comment likewise has to say that a question mark may replace a character. No signature changes, so existing callers compile as before.

Tests can stay free of the network by building requests with `createRequestBuilder` and reading their headers. They should pin down the `Café` user agent for both `init` overloads, a user agent with an emoji giving exactly one question mark, and the mixed cookie map giving `a=1; c=3`. A map whose only cookie is unsendable should produce no `Cookie` header at all. The other half is the unchanged behaviour: a user agent and cookies made only of printable ASCII must come out character for character as they went in, and an empty user agent must still add no header.

@@ -3,6 +3,9 @@
  * synchronously on the calling thread and returns the response body as text or as a parsed
  * JSONObject. One of the init overloads must run before any request, since it sets the user agent
  * and creates the client. setCookies applies to requests built after the call.
+ *
+ * OkHttp refuses header values with characters outside printable ASCII. Such text never stops a
+ * request here: it is replaced in the user agent, and a cookie that has it is left out.
  */
 package com.yahoo.mobile.common.http
 
@@ -17,7 +20,8 @@
 
 /**
  * A JSON client for one host. Paths are resolved against the host; a full http(s) URL is used as
- * it is. Each request carries the user agent given to [init] and the cookies last set.
+ * it is. Each request carries the user agent given to [init] and the cookies last set, within the
+ * limits of what a header value can hold: see [init] and [setCookies].
  */
 class JsonHttpClient @JvmOverloads constructor(
     val host: String,
@@ -38,8 +42,12 @@
     @Volatile
     private var cookies: Map<String, String> = emptyMap()
 
+    /**
+     * Sets the user agent and creates the client with the default timeouts. Each character of
+     * [userAgent] that a header value cannot hold is sent as "?".
+     */
     fun init(userAgent: String) {
-        this.userAgent = userAgent
+        this.userAgent = toHeaderText(userAgent)
         httpClient = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -48,13 +56,18 @@
 
     /** As [init], with connect and read timeouts of [timeoutMillis] milliseconds. */
     fun init(userAgent: String, timeoutMillis: Long) {
-        this.userAgent = userAgent
+        this.userAgent = toHeaderText(userAgent)
         httpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
+    /**
+     * Sets the cookies for requests built from now on; null clears them. A cookie whose name or
+     * value has a character that a header value cannot hold is left out, and the others are still
+     * sent. It is not altered to fit, since the server would then get a value it never issued.
+     */
     fun setCookies(cookies: Map<String, String>?) {
         this.cookies = cookies.orEmpty()
     }
@@ -65,10 +78,10 @@
         if (userAgent.isNotEmpty()) {
             builder.header("User-Agent", userAgent)
         }
-        if (cookies.isNotEmpty()) {
-            // Entries are joined as name=value pairs separated by "; ", e.g. {a=1, b=2} gives
-            // "a=1; b=2".
-            builder.header("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
+        // Empty when no cookie is set or none can be sent; then there is no Cookie header.
+        val cookieHeader = cookieHeaderText()
+        if (cookieHeader.isNotEmpty()) {
+            builder.header("Cookie", cookieHeader)
         }
         val requestBody = body?.toRequestBody(JSON_TYPE)
         return when (type) {
@@ -109,6 +122,35 @@
         }
     }
 
+    /**
+     * The sendable cookies as name=value pairs separated by "; ", e.g. {a=1, b=2} gives
+     * "a=1; b=2".
+     */
+    private fun cookieHeaderText(): String =
+        cookies.entries
+            .map { "${it.key}=${it.value}" }
+            .filter { pair -> pair.all { isHeaderChar(it) } }
+            .joinToString("; ")
+
+    /** [text] with a "?" in place of each character that a header value cannot hold. */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            result.append(if (isHeaderChar(char)) char else '?')
+            // A surrogate pair is one character to the reader, so it gives a single "?".
+            index += Character.charCount(text.codePointAt(index))
+        }
+        return result.toString()
+    }
+
+    /** Whether OkHttp accepts [char] in a header value: a tab or printable ASCII. */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     private fun toUrl(path: String): String {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path
